After finishActivityToMain, the activities it has just finished are still listed in the stack, so currentActivity can hand out a dying screen instead of MainActivity. They should leave the stack at once, even if no MainActivity is open and nothing remains current.

The manager is also too coarse for moving between open screens. Callers need to go back to the latest open instance of a given activity class, closing what lies above it and learning whether one was found. They also need to close everything except chosen classes, and to close every instance of one class. Existing calls must otherwise behave as now.

The manager's stack is meant to describe which screens are alive, with the last one added counting as current. That only holds if every method that finishes activities also takes them out of the stack. finishAllActivity does so by clearing the stack after its loop. finishActivityToMain has almost the same loop, but nothing follows it, and its own comment admits that currentActivity may still return one of the finished activities.

Take a stack holding MainActivity, SettingActivity and ModPswActivity, in that order. Under the present lines finishActivityToMain skips index 0 and calls finish on indexes 1 and 2, and the stack still has three entries. The current activity is therefore ModPswActivity, which is already finishing. What I want is a stack of one entry, with MainActivity current as soon as the call returns.

This matters because DialogHelp shows its dialogs through currentActivity().getSupportFragmentManager(). A dialog requested just after returning to the main screen would be attached to an activity on its way out. BaseActivity does call removeActivity(this), probably when it is destroyed, so the stale entries go away eventually, but the gap in between is where the wrong answer is given.

The wider need is that the group operations offer only two choices: everything, or everything but MainActivity. A flow that opens several screens and wants to land on an earlier one has no support. Closing by class does not help much either, because the loop in finishActivity(Class) breaks after its first match, counting from the bottom, so a screen opened twice keeps its newer copy.

All of these operations differ only in which activities they pick. Once the picking is done, the rest is the same: finish each one, then drop the whole group. So I put that second half in one private method, finishActivities, which takes a list of targets, and let each public method build its own list. That way no future group operation can forget the removal, which is exactly what went wrong in finishActivityToMain.

The obvious smaller fix is to call the single-activity finish from inside the existing index loop. That does not work, because the loop reads size once and counts upwards. Removing index 1 shifts ModPswActivity down into its place, the loop moves on to index 2, and get(2) is out of range on a stack of two. Iterating over a separate list and removing afterwards avoids the problem and does not depend on what finish does to the stack.

I keep the order of finishing from bottom to top, and I keep the removal after the finish calls, because that is what finishAllActivity does now. Removing first would also be defensible, but then any code running during finish would see an emptied stack where today it sees a full one. There is no reason to risk that for callers such as SettingActivity and ModPswActivity, which rely on finishAllActivity.

For finishAllActivity the target list is simply a copy of the stack. Null entries are skipped when finishing, as the present check does, and they still vanish from the stack because removeAll matches them too. If the stack has never been created, copying it throws just as reading its size does today. I leave that convention alone, since changing it is a separate question, and the file header says which methods tolerate a missing stack.

finishActivityToMain becomes the case of closing everything except MainActivity. The present test is instanceof, so a subclass of MainActivity survives, and several instances would all survive. I use isInstance for the kept classes to preserve that. The general form takes any number of classes, and passing none closes everything, which follows naturally from the meaning and which I state in the comment.

Going back to a class is different, because position matters. I search from the top for the latest instance and finish only what lies above it, leaving anything beneath untouched. With MainActivity, SettingActivity, ModPswActivity and a request for SettingActivity, the index found is 1, the targets are the entries from index 2 on, and the stack ends as MainActivity, SettingActivity with a result of true. If SettingActivity is already on top, the target list is empty and the answer is still true.

If no instance is open, the method has to leave everything alone and say so. Returning false lets the caller start the screen itself. An instance that has already called finish must not count as a destination, since it may still be listed until it is destroyed, and closing everything above it would leave the user on neither screen. So the search skips entries where isFinishing is true. It also treats a missing stack as nothing found, because asking whether a screen is open is a fair question at any time.

I match the exact runtime class when going back and when closing every instance, because finishActivity(Class) compares with getClass().equals. Only the keep list is looser, for the reason above. The part of the stack above the destination comes from subList, which is a live view, so I copy it before handing it on. Removing from the stack while still holding the view would otherwise make the view fail on its next use.

One visible consequence is that finishActivityToMain with no MainActivity open now empties the stack, so nothing is current, just as after finishAllActivity. Any code asking for the current activity straight afterwards has to expect null. BaseActivity checks isFinishing before it looks at the current activity, so the finished screens themselves do not trip over it. The later removeActivity(this) from each of them finds nothing to remove, which is harmless for a Stack.

A test should pin the stack contents immediately after each call, without waiting for destruction. The useful cases are finishActivityToMain with and without a MainActivity, going back with the target in the middle, on top, absent, and present only as a finishing instance, and closing a class that appears twice with another screen in between. It should also check that finishAllActivity still finishes every activity and leaves the stack empty.

@@ -2,8 +2,9 @@
  * Keeps a static Stack of live BaseActivity objects in the order they were added, and the last one
  * added counts as the current activity. A single shared manager is created on first request, while
  * the stack is created only by the first addActivity. Methods that finish activities call finish
- * on them and remove them from the stack, either singly or all at once by clearing it. Only
- * currentActivity, finishActivity() and getActivity check whether the stack exists; the other
+ * on them and remove them from the stack, either singly or as a group through finishActivities, so
+ * that the stack never lists an activity the manager itself has finished. Only currentActivity,
+ * finishActivity(), finishActivityTo and getActivity check whether the stack exists; the other
  * methods expect that addActivity has already run.
  */
 package com.lorlaro.teacher;
@@ -16,12 +17,17 @@
 import com.lorlaro.teacher.modules.main.widget.MainActivity;
 import com.zdj.utils.MyLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
  * 应用程序Activity管理类：用于Activity管理
+ * <p>
+ * 除了结束单个Activity，还可以返回到某个已打开的Activity（finishActivityTo）、
+ * 只保留指定类的Activity（finishActivityExcept），
+ * 以及结束某个类的所有实例（finishAllActivity(Class)）
  */
 
 public class RmAppManager {
@@ -130,19 +136,27 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     */
+    public void finishAllActivity(Class<?> cls) {
+        // Matches the exact runtime class like finishActivity(Class), but takes every instance
+        // instead of stopping at the first one.
+        List<BaseActivity> targets = new ArrayList<>();
+        for (BaseActivity activity : mActivityStack) {
+            if (activity.getClass().equals(cls)) {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
 
-        // The size is read once and finish does not remove entries, so the indexes stay valid; the
-        // stack is then emptied in a single step.
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            if (null != mActivityStack.get(i)) {
-                mActivityStack.get(i).finish();
-            }
-        }
-
-        mActivityStack.clear();
+        // Every entry is a target, so the stack is empty afterwards.
+        finishActivities(new ArrayList<>(mActivityStack));
     }
 
 
@@ -151,13 +165,41 @@
      */
     public void finishActivityToMain() {
 
-        // Finishes every activity that is not a MainActivity but leaves them all in the stack, so
-        // currentActivity may still return one of them.
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            if (null != mActivityStack.get(i) && !(mActivityStack.get(i) instanceof MainActivity)) {
-                mActivityStack.get(i).finish();
-            }
-        }
+        // Only MainActivity stays in the stack; without one the stack ends up empty and
+        // currentActivity returns null.
+        finishActivityExcept(MainActivity.class);
+    }
+
+    /**
+     * 结束所有Activity,保留指定类(包括其子类)的Activity
+     *
+     * @param keep 需要保留的类，不传则结束所有Activity
+     */
+    public void finishActivityExcept(Class<?>... keep) {
+        List<BaseActivity> targets = new ArrayList<>();
+        for (BaseActivity activity : mActivityStack) {
+            if (!isInstanceOfAny(activity, keep)) {
+                targets.add(activity);
+            }
+        }
+        finishActivities(targets);
+    }
+
+    /**
+     * 返回到指定类的Activity：结束堆栈中位于它之上的所有Activity
+     *
+     * @param cls 目标Activity的类，有多个实例时取最靠近栈顶的一个
+     * @return 找到目标返回true；没有找到返回false，此时不结束任何Activity
+     */
+    public boolean finishActivityTo(Class<?> cls) {
+        int index = indexOfLastOpen(cls);
+        if (index < 0)
+            return false;
+
+        // subList is only a view of the stack, so it is copied before the stack changes. When the
+        // target is already on top the copy is empty and nothing is finished.
+        finishActivities(new ArrayList<>(mActivityStack.subList(index + 1, mActivityStack.size())));
+        return true;
     }
 
 
@@ -235,4 +277,47 @@
         return false;
     }
 
+    /**
+     * 结束一组Activity，并将它们移出堆栈
+     */
+    private void finishActivities(List<BaseActivity> targets) {
+        // targets has to be a list of its own, never the stack or a view of it, so the loop does
+        // not depend on what finish does to the stack.
+        for (BaseActivity activity : targets) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        mActivityStack.removeAll(targets);
+    }
+
+    /**
+     * 查找指定类最靠近栈顶的Activity的位置，没有则返回-1
+     */
+    private static int indexOfLastOpen(Class<?> cls) {
+        if (mActivityStack == null)
+            return -1;
+
+        // An activity that finished itself may still be listed, but it is no place to return to.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断Activity是否属于给定类中的任意一个(包括子类)
+     */
+    private static boolean isInstanceOfAny(BaseActivity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
